When the app list cannot be loaded, the tab is stuck. A network failure shows only a toast and leaves a blank list, or a list holding just the ad. A non-success status shows the empty view and nothing more. The request runs once, after the view is created, and never again, so the user has to leave the tab and come back.

Wanted: after a failed or unsuccessful load, the empty view appears and tapping it requests the list again. Repeated taps must not start parallel requests. A retry must not add a second ad or duplicate apps.

Today the list is requested exactly once. onCreateView posts a Runnable through a Handler that calls loadApps after 2500 ms, and the comment there says no later request is made. loadApps builds the Retrofit call and, when the showad setting is "true", appends an ad entry through addAdToList. It then enqueues the call. The callbacks split into two dead ends. onFailure only shows the network_error toast. onResponse, on any status other than "SUCESS", makes emptyView visible and hides recyclerView. In neither case is there a way to ask again.

The cause is simply that loadApps has one caller, the delayed Runnable. A short outage at the moment the tab opens therefore leaves the tab useless for as long as the fragment view lives. Because exceptions in onResponse, such as a null body, are routed to onFailure, a malformed answer also ends in the toast-only state.

I want the existing empty view to double as the retry control. It is already in the layout, already referenced as emptyView, and already the thing the user sees after a non-success status. Giving it an OnClickListener that calls loadApps needs no new layout, string or library. A swipe-to-refresh would need a layout change and a new dependency, and that does not belong to this class alone. A retry button inside the toast is not possible, and a Snackbar would bring in a library this class does not use. So the empty view is the natural anchor.

That means failure also has to show the empty view. Otherwise there is nothing to tap after a network error. So onFailure keeps its toast and additionally sets emptyView to VISIBLE and recyclerView to GONE, the same pair of calls the non-success branch already makes. This is a visible change: with showad "true" and a network error, the recycler that used to show only the ad entry is now hidden behind the empty view. I accept that. A lone ad with no apps is not a useful screen, and the ad entry stays in items, so it comes back once the list loads. The comment in onFailure and the one at the top of onResponse, which says the list stays as it was, become false and have to be rewritten.

The inverse also matters. If a retry succeeds, the success branch must put the list back, because nothing else would undo the empty view. After notifyDataSetChanged I set emptyView to GONE and recyclerView to VISIBLE. On a first successful load this is probably a no-op, since the success path never touched those views before and the layout most likely starts with the empty view hidden. I still want to confirm that against the layout.

Retrying raises two duplication problems. The first is the ad. loadApps calls addAdToList on every run when showad is "true", so a second run would append a second ad entry. I add an adAdded field that is set only where addAdToList actually adds the NativeAdsResult, and loadApps skips the ad when it is already true. If the ad could not be built the first time, because loadAd returned null or an exception was swallowed, the flag stays false and a retry tries again. That seems right. The second is the apps themselves. The success branch appends to items without clearing. In practice a retry is only reachable from the empty view, which is shown only after failure or non-success. Still, an exception thrown partway through handling a response could leave some app entries behind. Before appending, I therefore remove every entry that is not a NativeAdsResult, walking from the end so the indices stay valid. The ad entry keeps its place at the front, as the header comment promises.

Repeated taps are the other hazard. Each tap would enqueue a new call, and two successes would race to fill the list. A plain boolean loading field is enough, since everything here runs on the main thread: Retrofit's enqueue delivers callbacks there on Android, and the click listener and Handler Runnable run there too. loadApps sets it to true before building the call, and both callbacks set it back to false first thing. The click listener ignores taps while it is true. The delayed first load does not check the flag, but nothing can be in flight before it runs, because the empty view only appears after a callback runs. The header comment says there is no loading flag, so that sentence and the one-time wording have to change too.

Take an example with showad "true" and a first response whose status is "FAIL". Today items holds the one ad entry, the empty view is visible, the recycler is gone, and that is final. With the change the screen looks the same, but a tap starts a second request and skips the ad. If that returns "SUCESS" with three apps, items becomes the ad followed by the three apps, the recycler is visible, and the empty view is gone.

Second example, same setting, network failure on the first try. Today the result is a toast and a recycler showing only the ad. With the change there is the toast plus the empty view. A tap retries with adAdded already true, so items still holds one ad when the apps arrive. Two quick taps produce one request, because the second tap sees loading true.

Some things stay as they are. The 2500 ms delay of the first load, the fixed package name sent to the server, the exact "SUCESS" comparison, the market: URI on item click and the toast text are untouched. No caller is affected. HomeActivity only creates the fragment through newInstance and checks its type, and no public name changes.

The existing test opens the tab with showad "true", which is the interesting case. A test should pin four things. After a failed request the empty view is visible. A click on it issues exactly one new request, even when clicked twice before the answer. A successful retry hides the empty view and shows the recycler. The adapter's items then contain exactly one NativeAdsResult, ahead of the apps. A further case should cover a non-success status followed by a successful retry with the same expectations. I leave the ad loader itself alone; only the marking of a successful append changes in addAdToList.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time list of apps, fetched 2.5 seconds after the view is created, and tapping an
- * entry opens its store page through a market: URI. There is no paging and no loading flag. When
- * the showad setting is "true", a native-ad entry is appended to the adapter's items before the
- * request, so it comes ahead of the apps. A non-success status replaces the list with the empty
- * view.
+ * Shows a list of apps, fetched 2.5 seconds after the view is created, and tapping an entry opens
+ * its store page through a market: URI. There is no paging. When the showad setting is "true", a
+ * native-ad entry is appended to the adapter's items before the first request, so it comes ahead
+ * of the apps; a retry does not append another one. A failed request or a non-success status
+ * replaces the list with the empty view, and tapping the empty view requests the list again. A
+ * loading flag keeps a second request from starting while one is running.
  */
 package com.peltetor.baseapp.fragment;
 
@@ -51,6 +52,14 @@
     private AppListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private View emptyView;
+    /**
+     * True while an app list request is running, so taps on the empty view do not start another.
+     */
+    private boolean loading;
+    /**
+     * True once an ad entry has been appended, so a retry does not append a second one.
+     */
+    private boolean adAdded;
 
     @SuppressLint("ValidFragment")
     public AppListFragment() {}
@@ -73,6 +82,15 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.include);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the list again, unless a request is running.
+                if(!loading){
+                    loadApps();
+                }
+            }
+        });
         baseLayout = view.findViewById(R.id.base_linear);
         baseLayout.setVisibility(View.GONE);
 
@@ -90,7 +108,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Runs once, 2.5 seconds after the view is created. No later request is made.
+        // Runs once, 2.5 seconds after the view is created. Later requests come only from taps on
+        // the empty view after a failure or a non-success status.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,34 +125,49 @@
 
 
     private void loadApps(){
+        loading = true;
         activity.initYoutubeRetrofit("https://apps-api.example/youtube/api/");
         // The package name sent to the server is fixed in the code.
         Call<AppListResult> call = activity.youtubeRetrofit.create(NetWorkApi.class).AppListInfo("com.newtrot.hoon7080");
 
-        if(AppUtils.getSettingString(activity, "showad").equals("true")){
+        if(!adAdded && AppUtils.getSettingString(activity, "showad").equals("true")){
             addAdToList();
         }
 
         call.enqueue(new Callback<AppListResult>() {
             @Override
             public void onFailure(Call<AppListResult> call, Throwable t) {
-                // Failure only shows a toast; an ad entry already appended stays in the list.
+                loading = false;
+                // Failure shows a toast and the empty view, which can be tapped to try again; an
+                // ad entry already appended stays in the items.
                 Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Call<AppListResult> call, Response<AppListResult> response) {
+                loading = false;
                 // Any exception while handling the response, such as a null body, is reported as
-                // a failure, and the list stays as it was.
+                // a failure.
                 try{
                     // Only this exact status string counts as success, and the apps are appended
                     // after any ad entry.
                     if(response.body().getStatus().equals("SUCESS")) {
 
+                        // Drop app entries left from an earlier attempt, keeping any ad entry.
+                        for(int i = items.size() - 1; i >= 0; i--){
+                            if(!(items.get(i) instanceof NativeAdsResult)){
+                                items.remove(i);
+                            }
+                        }
                         for(int i = 0; i < response.body().getData().size(); i++){
                             items.add(response.body().getData().get(i));
                         }
                         adapter.notifyDataSetChanged();
+                        // A retry that succeeds brings the list back.
+                        emptyView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
 
                     }else{
                         // Any other status hides the list and shows the empty view.
@@ -168,6 +202,7 @@
                     NativeAdsResult data = new NativeAdsResult();
                     data.setmView(view);
                     items.add(data);
+                    adAdded = true;
                 }
             }
         }catch (Exception e){
